Sharing a setup or a text should always come back with an answer, either the chat it belongs to or nothing. Today, if opening the store or listing the shared chats throws, the lookup dies without telling the screen anything. While a shared setup is being checked, trouble reading one chat's stored data also ends the whole search, so a later chat that does fit is never found. A broken chat should cost only itself, with a warning in the log, and any other exception should end as "no chat found". Results for healthy data must stay as they are.

The comment at the top of the class promises that both branches end by posting a ShareTargetRunnable, so that a failure still produces a callback. The code doesn't quite keep that promise. In variant 0 the call to SmsFacade.getStore and the two field reads after it stand before the labelled block and its try. In the other variant NotificationHelper.getSharedChats is called before any try at all. If either throws, run() ends there and runOnUiThread is never reached.

What that means for the user depends on the thread. On Android an uncaught exception on a background thread normally takes the process down; if something further out swallows it, the share simply gets no answer. NewChatActivity is what creates this lookup, and it probably relies on the runnable arriving to carry on with the share. Neither outcome is what the header describes, and a null answer already exists to say that no chat was found.

The second weakness is in the candidate loop of variant 0. The only inner catch surrounds respondToHandshake. store.getRecord runs before that catch, and the other path, with getBlobSince and containsDigest, has no inner catch. An exception from any of them goes straight to the outer catch, which logs one warning, after which str2 becomes null. One chat whose data can't be read therefore hides every chat after it.

Take a bundle with a first block and two candidates, A and B, where getRecord(A, 0) throws and B's record answers the handshake. Under the present lines the exception leaves the loop on A, the warning about the shared setup is logged, str2 is set to null and the UI hears that no chat was found. B is never tried. With the new lines A produces its own warning, the loop moves on, B matches, and the runnable carries B.

The boundary I want is between one chat's trouble and the share's trouble. So I move the test of a single address into a method of its own, matchesSetup, which answers true or false and lets read failures escape. The loop wraps that call in a try, logs what escapes and goes on to the next address. The outer catch keeps its job for everything that concerns the bundle or the store as a whole.

I could instead put a try around each store call inside the existing nested code. That would mean one handler for getRecord and another for getBlobSince, in a loop body that already mixes a continue, two labelled breaks and an empty catch. A single call with a single handler makes the rule plain: whatever goes wrong while testing this address counts against this address only. The labelled block stays, because it still lets a match skip the null assignment.

A handshake that fails is different from a chat that can't be read. For most addresses respondToHandshake is expected to fail, since the setup isn't theirs, and the present code moves on without a word. I keep that quiet catch inside matchesSetup and have it return false. A missing record 0 also returns false, which matches today's continue. Only exceptions from reading the stored data, or from comparing it, reach the new warning.

The codes need some care. Today parseInit runs inside the loop, once per address, on the same last block. If I left it inside the per-address test, a malformed block would be logged once for every chat and treated as though each chat were broken. It is the share that is broken in that case, so I parse the codes once, just after the bundle, inside the outer try. A bad block then gives the one existing warning and null, as it does now.

I parse them only when the first block is absent and the last block is present, because those are the only conditions under which the present code gets as far as parseInit. A bundle carrying both blocks is still judged by its handshake alone, and a bundle with neither leaves initCodes null and matches nothing. One small difference remains: with no candidates at all, a malformed last block now logs a warning where today it is never parsed. The answer is null both ways.

Moving the store lookup into the try has a consequence in the catch. That handler reads spoolQueue.eighth into a local it doesn't use, while logWarning is called on the class itself. Once spoolQueue is declared inside the try, the handler can't see it, and if getStore has failed there is no such object anyway. So that read has to go. The message and the exception passed to logWarning stay the same.

In the text branch the fix is mostly a matter of nesting. The try goes outside, the listing of shared chats becomes its first step, and the isEmpty check sits within it. An empty list still leaves str4 null without trying any decryption. If getSharedChats throws, the existing Log.w line reports it and the runnable is posted with null, where today nothing is posted. An exception from decryptWithAnyKey ends as it does now, with the same warning and a null result.

There are limits I accept on purpose. I catch Exception and not Throwable, as the file already does, so an Error still passes through. If the store is broken for every chat, the log gets one warning per address instead of one in total; that is noisier, but it is bounded by the number of candidates. The new warning doesn't include the address, since a log is no place for a contact's details.

It is also possible for an unreadable chat to be the true owner while a later one happens to fit. The present code would say null there and the new code names the later chat. I think that is acceptable: a handshake answered with the wrong peer's key should probably fail, and the codes are compared with digests stored for that very chat, so a chance fit seems unlikely. For healthy data the order of testing and the first match winning are untouched.

A test should pin down four things. A getStore that throws in variant 0, and a getSharedChats that throws in the other variant, must each still post exactly one runnable with a null address and the original view and text. With a first block, a getRecord that throws for the first address must not stop a match on the second, and the same must hold for getBlobSince when only the last block is present. Finally, a last block that doesn't parse should give null with a single warning, however many candidates there are.

@@ -3,7 +3,9 @@
  * to the UI thread. Variant 0 treats the text as a setup bundle and tests each candidate address
  * against its handshake data; any other variant tries decrypting plain text with the shared chats.
  * Both branches end by posting a ShareTargetRunnable via runOnUiThread with the found address or
- * null, plus the original view and text, so a failure still produces a callback.
+ * null, plus the original view and text. An exception in either branch is logged and answered with
+ * null, so a failure still produces a callback. In variant 0 a chat whose stored data can't be
+ * read is logged and passed over, and the remaining chats are still tested.
  */
 package nl.norlavo.wisp.ui;
 
@@ -44,6 +46,40 @@
         this.view = view;
     }
 
+    /*
+     * Tells whether the chat at the address fits the bundle. An exception from reading that chat's
+     * stored data goes to the caller, which decides what it means for the rest of the search.
+     */
+    private static boolean matchesSetup(SecureMessenger keyStore, BundleParser bundle, List initCodes, String address, long cutoff) throws Exception {
+        MessageStore store = keyStore.store;
+        // A bundle with a first block is tested by answering its handshake against the address's
+        // stored record 0; a missing record or a failed response means no match.
+        if (((byte[]) bundle.firstBlock) != null) {
+            byte[] peerKey = store.getRecord(address, 0);
+            if (peerKey == null) {
+                return false;
+            }
+            try {
+                WispHandshake.respondToHandshake(keyStore.getIdentity(), ActivityHost.parse(peerKey), (byte[]) bundle.firstBlock);
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+        // Without a first block, the last block's codes are compared against the address's blobs
+        // of kinds 0 and 2 stored since the cutoff; a bundle with neither block matches nothing.
+        if (initCodes == null) {
+            return false;
+        }
+        for (int kind : new int[]{0, 2}) {
+            byte[] digest = store.getBlobSince(kind, cutoff, address);
+            if (digest != null && SecureMessenger.containsDigest(initCodes, digest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -52,16 +88,22 @@
                 Context context = this.context;
                 String str = this.text;
                 View view = this.view;
-                SecureMessenger keyStore = SmsFacade.getStore(context);
-                Settings2 spoolQueue = keyStore.context;
-                MessageStore store = keyStore.store;
                 String str2;
                 lookup:
                 {
                     try {
+                        SecureMessenger keyStore = SmsFacade.getStore(context);
+                        Settings2 spoolQueue = keyStore.context;
+                        MessageStore store = keyStore.store;
                         // Parsing uses the local identity's public key; a parse failure lands in
                         // the catch below and yields null.
                         BundleParser bundle = BundleParser.parseBundle(str, keyStore.getIdentity().getPublicKey());
+                        // The codes belong to the bundle, not to a chat, so a last block that
+                        // doesn't parse ends the whole lookup.
+                        List initCodes = null;
+                        if (bundle.firstBlock == null && bundle.lastBlock != null) {
+                            initCodes = WispHandshake.parseInit((byte[]) bundle.lastBlock).codes;
+                        }
                         CallbackHandler callbackHandler = spoolQueue.ninth;
                         // One hour ago
                         long currentTimeMillis = System.currentTimeMillis() - 3600000L;
@@ -76,44 +118,21 @@
                         Iterator it = linkedHashSet.iterator();
                         while (it.hasNext()) {
                             str2 = (String) it.next();
-                            // A bundle with a first block is tested by answering its handshake
-                            // against each address's stored record 0; addresses without that
-                            // record are skipped, and a failed response moves on to the next
-                            // address.
-                            if (((byte[]) bundle.firstBlock) != null) {
-                                byte[] peerKey = store.getRecord(str2, 0);
-                                if (peerKey == null) {
-                                    continue;
-                                }
-                                try {
-                                    WispHandshake.respondToHandshake(keyStore.getIdentity(), ActivityHost.parse(peerKey), (byte[]) bundle.firstBlock);
+                            try {
+                                if (matchesSetup(keyStore, bundle, initCodes, str2, currentTimeMillis)) {
                                     // Breaking out of the labelled block skips the null assignment
                                     // below, so str2 keeps the matching address.
                                     break lookup;
-                                } catch (Exception unused) {
                                 }
-                            } else {
-                                // Without a first block, the last block's codes are compared
-                                // against the address's blobs of kinds 0 and 2 stored since the
-                                // cutoff; a bundle with neither block matches nothing.
-                                byte[] bArr = (byte[]) bundle.lastBlock;
-                                if (bArr != null) {
-                                    List list = WispHandshake.parseInit(bArr).codes;
-                                    int[] iArr = {0, 2};
-                                    for (int i2 = 0; i2 < 2; i2++) {
-                                        byte[] digest = store.getBlobSince(iArr[i2], currentTimeMillis, str2);
-                                        if (digest != null && SecureMessenger.containsDigest(list, digest)) {
-                                            break lookup;
-                                        }
-                                    }
-                                }
+                            } catch (Exception e1) {
+                                // Trouble with one chat must not hide a later one that fits.
+                                MediaEngine.logWarning("Couldn't test a chat against a shared setup", e1);
                             }
                         }
                     } catch (Exception e) {
-                        MediaEngine mediaEngine = spoolQueue.eighth;
                         MediaEngine.logWarning("Couldn't look for the chat of a shared setup", e);
                     }
-                    // Reached when the loop finds no match or an exception was logged.
+                    // Reached when the loop finds no match or the lookup as a whole failed.
                     str2 = null;
                 }
                 newChatActivity.runOnUiThread(new ShareTargetRunnable(newChatActivity, str2, view, str, 1));
@@ -124,11 +143,11 @@
                 String str3 = this.text;
                 View view2 = this.view;
                 SecureMessenger secureMessenger = SmsFacade.store;
-                List sharedChats = NotificationHelper.getSharedChats(context2);
                 String str4 = null;
-                // With no shared chats the result stays null and no decryption is tried.
-                if (!sharedChats.isEmpty()) {
-                    try {
+                try {
+                    List sharedChats = NotificationHelper.getSharedChats(context2);
+                    // With no shared chats the result stays null and no decryption is tried.
+                    if (!sharedChats.isEmpty()) {
                         str4 = SmsFacade.getStore(context2).decryptWithAnyKey(str3, sharedChats);
                         // Fallback for a single shared chat: if decryption gave nothing, the text
                         // goes to that chat only when it isn't blank and every non-blank line,
@@ -148,10 +167,10 @@
                                 str4 = (String) sharedChats.get(0);
                             }
                         }
-                    } catch (Exception e2) {
-                        Log.w("SecureMessaging", "Couldn't look for the chat of a shared text", e2);
-                        str4 = null;
                     }
+                } catch (Exception e2) {
+                    Log.w("SecureMessaging", "Couldn't look for the chat of a shared text", e2);
+                    str4 = null;
                 }
                 newChatActivity2.runOnUiThread(new ShareTargetRunnable(newChatActivity2, str4, view2, str3, 0));
                 return;
